A page listening to the inventory dispatcher gets every item change the moment it happens. When a chest is looted or the inventory is refilled, one burst of additions, removals and clears arrives as many separate events, and listeners react to half-finished states. Callers should be able to hold item changes while a page is being rebuilt, then release them so listeners get the same events in the order they arrived. Dialog, equipment, consume and defeat events should keep going out at once. Nothing should change for callers that never hold.

Every public method of PageEventDispatcher forwards its call straight away. removeItem, addItem, removeItems and addItems each make a single dispatch call with their prebuilt caller and arguments, and clearAll does the same with clearAllCaller. There is no state between the incoming call and the listeners. Whatever code drives the dispatcher decides exactly when each listener runs. Item changes, though, tend to come in bursts. A loot pickup or a page refill is several addItem, removeItem or addItems calls, often after a clearAll. A listener redrawing an inventory page sees every step of that burst, including states that only exist halfway through.

The file's own job is relaying inventory events, so the natural place to smooth this is the relay. I want to add a holding state to the dispatcher. While it is on, item changes are recorded instead of dispatched. A release call then forwards them in arrival order and switches holding off again. The dispatcher is a public field on MapController, so whichever code rebuilds a page can reach it directly to hold and release.

The state is kept at the end of the class: a boolean holdingItemChanges and a List<Runnable> named heldItemChanges, backed by an ArrayList. Each held entry is a Runnable that calls the inherited dispatch with the caller and arguments captured at the time of the call. I chose a Runnable rather than storing caller and argument pairs because the three call shapes differ (NoArgCall, OneArgCall and TwoArgCall). A Runnable lets one queue keep them interleaved in true order without a tagged record type. Inside the anonymous Runnable, dispatch resolves to the enclosing dispatcher's inherited method, the same way the existing code calls it. The prebuilt callers are not copied or rebuilt. The statement in the class comment that dispatching creates no new caller still holds. Only a small wrapper is made per held event.

Three private holdItemChange overloads build those wrappers, one per call shape actually used by the item methods. There is one for clearAllCaller, one for a OneArgCall over ChestTile, and one for a TwoArgCall over a Collection of ChestTile and an Integer. The two-argument overload takes the count as a plain int and passes it to dispatch when it runs. So the boxing still happens at dispatch, just as the comment on removeItemsCaller describes. A count of 3 is stored as 3 and reaches each listener as 3.

In each of the five item methods I put the check in the method itself rather than hiding it in one combined helper. If holdingItemChanges is set, the method hands its caller and arguments to holdItemChange and returns. Otherwise it falls through to the unchanged dispatch call. That keeps the direct path readable and identical to today. It also keeps the pairing of each method with its own caller visible at the call site. The existing comment warns that a wrong pairing would still compile, so that visibility matters.

Only the item group is held. onDialog, consume, the three equipment methods and onHeroDefeated are left alone. A dialog line or a defeat is something the player should see at once, and holding it behind a page refresh would feel broken. Equipment could be argued either way. But the task is about item bursts, and widening the hold later is straightforward if equipment turns out to need it. The field comment on holdingItemChanges says exactly which methods look at it, so nobody has to guess.

clearAll has to be held along with the item methods. If a clear went out at once while earlier additions were still held, releasing would deliver those additions after the clear. Listeners would end with items the caller meant to wipe. Holding clearAll in the same queue keeps add, clear and add in the order the caller issued them. I considered having a held clearAll simply drop everything queued before it. That assumes more about what listeners do with clearAll than this class should, so I keep the plain ordered replay.

releaseItemChanges drains the queue front to back and only then sets holdingItemChanges to false. The order matters because of re-entrancy. A listener reacting to a released addItem may well call back into the same dispatcher, for example removing a consumed tile. If holding were already off, that nested call would dispatch at once, ahead of the older changes still waiting in the queue. With holding still on during the drain, the nested change is appended behind them and delivered in the same loop. Listeners see one ordered sequence. The loop takes the head with remove(0) on each pass rather than iterating, so entries appended during the drain are picked up and no concurrent-modification problem arises.

If a listener throws during release, the entry that threw has already been taken off the queue. The rest stay queued, and because the flag is only cleared after the loop, the dispatcher keeps holding. A later release delivers the remainder. I prefer that to a finally block that clears the flag. Clearing it would leave queued entries stranded while new changes overtook them. The javadoc on releaseItemChanges states this behaviour.

Calling holdItemChanges twice is harmless, because it only sets the flag. Calling releaseItemChanges without holding first finds an empty queue and leaves the flag false. There is no nesting count. A hold is a simple on and off switch, and I document that. isHoldingItemChanges is a small query so the code driving a page, or a test, can check the state without keeping its own copy.

One edge case comes from the collection reference. The comment on addItemsCaller says listeners receive the same Collection that addItems got. When the call is held, that reference is captured and handed on at release. If the caller mutates the collection in between, listeners see the mutated contents. I keep the reference rather than copying it, to preserve the documented same-reference behaviour, and note this in the javadoc of the collection overload.

Here are two examples. Today, addItems(items, 3) followed by clearAll() calls every listener's addItems with 3 and then clearAll, immediately. With the new code and no hold, exactly the same happens, because holdingItemChanges starts false and each method falls through to its original dispatch. After holdItemChanges(), the same two calls reach no listener and leave two entries queued. releaseItemChanges() then calls every listener's addItems with that same collection and 3, then clearAll, and the dispatcher stops holding. An onDialog call made in the middle of the hold is still dispatched at once.

Existing users are unaffected. MapController's listeners.onHeroDefeated(0) goes through an untouched method. The test that calls bus.addItem(loot) on MapController's dispatcher dispatches immediately, because nothing has switched holding on. The bus test that checks the dispatcher against the Inventory interface probably only exercises interface methods. The new public methods are not part of Inventory, so it should still pass, though that is worth confirming. The class header comment gains a sentence pointing to the hold, and java.util.ArrayList and java.util.List are imported.

A test should pin down several things. Held item changes reach no listener until release, and then arrive in order, including a clearAll between two additions. Dialog and defeat events pass straight through during a hold. A listener that adds an item from inside a released event has it delivered after the remaining held ones. A count survives holding unchanged. After a listener throws during release, isHoldingItemChanges is still true and the leftover changes come out on the next release.

@@ -5,11 +5,14 @@
  * Inventory, it can be handed to code that expects one Inventory and will relay every call it
  * receives. The caller objects are final fields created once per dispatcher, so dispatching an
  * event creates no new caller. Which listeners are reached, and in what order, is decided by
- * dispatch in ListenerSupport.
+ * dispatch in ListenerSupport. Item changes and clearAll can instead be held while a page is
+ * rebuilt and released later in the order they arrived; see holdItemChanges.
  */
 package com.bririnex.shurpg;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class PageEventDispatcher extends ListenerSupport<Inventory>
         implements Inventory {
@@ -102,6 +105,10 @@
 
     @Override
     public void removeItem(ChestTile item) {
+        if (holdingItemChanges) {
+            holdItemChange(removeItemCaller, item);
+            return;
+        }
         dispatch(removeItemCaller, item);
     }
 
@@ -115,6 +122,10 @@
 
     @Override
     public void addItem(ChestTile item) {
+        if (holdingItemChanges) {
+            holdItemChange(addItemCaller, item);
+            return;
+        }
         dispatch(addItemCaller, item);
     }
 
@@ -134,6 +145,10 @@
 
     @Override
     public void removeItems(Collection<ChestTile> items, int count) {
+        if (holdingItemChanges) {
+            holdItemChange(removeItemsCaller, items, count);
+            return;
+        }
         dispatch(removeItemsCaller, items, count);
     }
 
@@ -152,6 +167,10 @@
 
     @Override
     public void addItems(Collection<ChestTile> items, int count) {
+        if (holdingItemChanges) {
+            holdItemChange(addItemsCaller, items, count);
+            return;
+        }
         dispatch(addItemsCaller, items, count);
     }
 
@@ -169,6 +188,11 @@
 
     @Override
     public void clearAll() {
+        // Held together with item changes so a clear never overtakes additions queued before it.
+        if (holdingItemChanges) {
+            holdItemChange(clearAllCaller);
+            return;
+        }
         dispatch(clearAllCaller);
     }
 
@@ -191,4 +215,74 @@
         dispatch(heroDefeatedCaller, lostExperience);
     }
 
+    /**
+     * Set while item changes are held. Only removeItem, addItem, removeItems, addItems and
+     * clearAll look at it; dialog, consume, equipment and defeat events always go out at once.
+     */
+    private boolean holdingItemChanges;
+
+    /** Held item changes in the order they arrived, each already bound to its caller. */
+    private final List<Runnable> heldItemChanges = new ArrayList<Runnable>();
+
+    /**
+     * Starts holding item changes instead of forwarding them, so a page that is being rebuilt
+     * receives them together once releaseItemChanges is called. This is a switch, not a count:
+     * calling it while already holding changes nothing.
+     */
+    public void holdItemChanges() {
+        holdingItemChanges = true;
+    }
+
+    /** Reports whether item changes are currently being held. */
+    public boolean isHoldingItemChanges() {
+        return holdingItemChanges;
+    }
+
+    /**
+     * Forwards every held item change in arrival order and then stops holding. Changes that a
+     * listener makes while the held ones are forwarded are queued behind them, so listeners still
+     * see one ordered sequence. If a listener throws, the changes not yet forwarded stay held and
+     * the dispatcher keeps holding until the next release.
+     */
+    public void releaseItemChanges() {
+        while (!heldItemChanges.isEmpty()) {
+            heldItemChanges.remove(0).run();
+        }
+        holdingItemChanges = false;
+    }
+
+    private void holdItemChange(final ListenerSupport.NoArgCall<Inventory> caller) {
+        heldItemChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(caller);
+            }
+        });
+    }
+
+    private void holdItemChange(final ListenerSupport.OneArgCall<Inventory, ChestTile> caller,
+            final ChestTile item) {
+        heldItemChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(caller, item);
+            }
+        });
+    }
+
+    /**
+     * Keeps the collection reference itself, as direct dispatch does, so listeners see its
+     * contents as they are at release time.
+     */
+    private void holdItemChange(
+            final ListenerSupport.TwoArgCall<Inventory, Collection<ChestTile>, Integer> caller,
+            final Collection<ChestTile> items, final int count) {
+        heldItemChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(caller, items, count);
+            }
+        });
+    }
+
 }
